The run review graph shows throttle, brake and steering for run A and run B at the cursor, but it never shows how the two runs differ there. To compare them, a driver has to subtract the two labels in their head while panning, which is awkward for steering angles with two decimals. We want an opt-in mode in which each run B reading also shows its signed difference from run A at the same cursor position. It should appear only where both runs have a reading. Screens that do not ask for it must look exactly as they do now.

Today panApplied takes the midpoint of the visible X range and clamps it to 0..limit. For run A, when pos is at most zoomStartX, it looks up a throttle, brake and steering reading and writes each straight into runAData1View, runAData2View and runAData3View. Run B does the same against zoomEndX, writing into the runBData views. Each value is read from its list inside the setText call and then thrown away. So by the time run B is written, nothing of run A remains to compare against. That is the gap: the two runs sit side by side, but the one number a comparison screen exists for, the difference, is missing.

The fix is to keep the run A readings in locals while its labels are written, and let run B append a signed difference when a new option asks for it. I declare throttleA, brakeA and steeringA before the run A block, all starting as null. They get filled only inside the branches that already set the labels. So when pos passes zoomStartX, or when brakeValues is empty, the matching local stays null. The run A label text stays the same: throttleA + " %" concatenates exactly as the old expression did, and String.format("%.2f", steeringA) receives the same object as before.

I type these locals as Object, not Number. I don't know the element types of throttleValues and the other lists for certain. The " %" concatenation fits a list of Integer, Float or Double, and the "%.2f" format means the steering list is probably Float or Double. If any of them were a raw list, a Number local would not compile. With Object, the text path works for any element type. A small helper, deltaSuffix, then checks instanceof Number on both sides before doing any arithmetic. If either reading is missing or not numeric, it returns an empty string, so the label keeps its plain form.

The suffix is " (" + the formatted b − a + ")". It uses "%+.1f" for the two percentage readings and "%+.2f" for steering, which matches the two decimals the steering label already shows. The sign is always printed, so "+5.0" and "-3.75" read unambiguously. The difference runs B minus A, because the suffix sits on the run B label. Read as a sentence, it says "B is this much above or below A". For steering, the suffix goes after the degree string, so the label's existing value and unit stay in front.

The option is a final boolean showDelta, set through a new eight-argument constructor. I keep the existing seven-argument constructor with its exact signature, and have it delegate with false. GraphDataTask builds the listener with the seven-argument form inside addPanListener, so that screen keeps its present labels untouched. Any caller that wants the comparison opts in explicitly. I considered making it the default. But that would change the text on a screen nobody asked to change, and the brief is that unrequested behaviour stays.

I also considered putting the difference in a separate text view. That would need new views on the fragment, which this class does not own; it only writes into the views the fragment already has. Appending to the run B label needs nothing outside this file. It also keeps the difference next to the value it refers to.

Now some examples with pos inside both zoomStartX and zoomEndX. Say throttle A reads 42 and throttle B reads 47, both Integers. Today runBData1View shows "47 %". With showDelta off it still shows "47 %". With it on, it shows "47 % (+5.0)". Now say steering A is 1.5 and steering B is -2.25. Today the run B steering label is "-2.25" followed by a space and the degree string. With the option on, " (-3.75)" follows the degree string.

Now say pos lies beyond zoomStartX but not beyond zoomEndX. Run A's labels go blank as before and its locals stay null. Run B shows its readings with no suffix, because there is nothing to subtract from. If brakeValues is empty but brakeBValues is not, run B's brake label shows its value without a suffix. Run A's brake label keeps whatever it showed before, which is unchanged behaviour.

The brake branches needed braces, since each now holds two statements: read the value, then set the text. The outer size() > 0 guards are exactly as before, so the lists are never indexed when empty. The lookup expressions are the same ones that were inside setText: the same index methods, the same distance lists and the same stored indices. Only where the value lands has changed. The loadingVisible early return, the currentPosition calculation, the clamping, the marker series at index 6 and the pan limits are all untouched.

String.format here uses the default locale, as the existing steering label already does. So on a device with a comma decimal separator, the difference and the value stay consistent with each other. I keep the helper as a package-private instance method, so it can read showDelta directly. It lives beside panApplied, because it serves nothing else.

The class header comment says the listener writes readings for two runs into the fragment's text views. I extend that sentence to mention the optional run B difference, so the description stays true. The new field gets a short doc comment with an example. The run B comment gains a sentence noting that each reading may carry its difference from run A.

A test should pin down several things. With the seven-argument constructor, every label's text is identical to today's for the same inputs. With showDelta on and both readings present, the run B labels end in the signed difference, in the stated precision. When run A is out of range, or run A has no brake data, run B shows no suffix on the affected labels. The helper itself can be checked directly: null or non-numeric arguments give an empty string, and (42, 47, "%+.1f") gives " (+5.0)".

@@ -1,7 +1,8 @@
 /*
  * On each pan of the chart, takes the midpoint of the visible X range and clamps it to 0..limit.
  * It stores a matching time in the owner's fragment and writes throttle, brake and steering
- * readings for two runs into that fragment's text views. It then swaps the dataset's last series
+ * readings for two runs into that fragment's text views; when built with showDelta, each run B
+ * reading also carries its signed difference from run A. It then swaps the dataset's last series
  * for a vertical line at that X and recomputes the pan limits. The renderer, dataset and view are
  * shared with the chart, and the other state is read through owner.
  */
@@ -31,8 +32,18 @@
   final double baseY;
   final double anchor;
   final GraphicalView completion;
+  /**
+   * When set, each run B label is followed by its difference from run A at the same position,
+   * e.g. B 47 and A 42 give "(+5.0)". Off unless the extended constructor asks for it.
+   */
+  final boolean showDelta;
 
   GraphLabelUpdater(GraphDataTask _owner, XYMultipleSeriesRenderer _scroller, float _limit, XYMultipleSeriesDataset _counter, double _baseY, double _anchor, GraphicalView _completion)
+  {
+    this(_owner, _scroller, _limit, _counter, _baseY, _anchor, _completion, false);
+  }
+
+  GraphLabelUpdater(GraphDataTask _owner, XYMultipleSeriesRenderer _scroller, float _limit, XYMultipleSeriesDataset _counter, double _baseY, double _anchor, GraphicalView _completion, boolean _showDelta)
   {
     owner = _owner;
     scroller = _scroller;
@@ -41,6 +52,7 @@
     baseY = _baseY;
     anchor = _anchor;
     completion = _completion;
+    showDelta = _showDelta;
   }
   
   @Override
@@ -69,16 +81,24 @@
       // maximum 14 give 6.
       scroller.setXAxisMin(pos - scroller.getXAxisMax() + pos);
     }
-    // Run A
+    // Run A; its readings are kept so run B can show the difference. They stay null when absent.
+    Object throttleA = null;
+    Object brakeA = null;
+    Object steeringA = null;
     if (pos <= owner.fragment.zoomStartX)
     {
       // Each reading adds pos to a runDistances entry at a stored index and maps that to an index
       // in the matching times list.
-      owner.fragment.runAData1View.setText(owner.throttleValues.get(owner.fragment.indexAtTime(owner.throttleTimes, (float)(owner.fragment.runDistances.get(owner.fragment.lastRunIndex) + pos))) + " %");
+      throttleA = owner.throttleValues.get(owner.fragment.indexAtTime(owner.throttleTimes, (float)(owner.fragment.runDistances.get(owner.fragment.lastRunIndex) + pos)));
+      owner.fragment.runAData1View.setText(throttleA + " %");
       // The brake label is set only when brake data exists; otherwise it keeps its old text.
       if (owner.brakeValues.size() > 0)
-        owner.fragment.runAData2View.setText(owner.brakeValues.get(owner.fragment.indexAtTime(owner.brakeTimes, (float)(owner.fragment.runDistances.get(owner.fragment.lastLapIndex) + pos))) + " %");
-      owner.fragment.runAData3View.setText(String.format("%.2f", owner.steeringAngles.get(owner.fragment.indexAtTime(owner.steeringTimes, (float)(owner.fragment.runDistances.get(owner.fragment.lastCompareIndex) + pos)))) + " " + owner.fragment.getString(R.string.degree));
+      {
+        brakeA = owner.brakeValues.get(owner.fragment.indexAtTime(owner.brakeTimes, (float)(owner.fragment.runDistances.get(owner.fragment.lastLapIndex) + pos)));
+        owner.fragment.runAData2View.setText(brakeA + " %");
+      }
+      steeringA = owner.steeringAngles.get(owner.fragment.indexAtTime(owner.steeringTimes, (float)(owner.fragment.runDistances.get(owner.fragment.lastCompareIndex) + pos)));
+      owner.fragment.runAData3View.setText(String.format("%.2f", steeringA) + " " + owner.fragment.getString(R.string.degree));
     }
     else
     {
@@ -90,11 +110,16 @@
     if (pos <= owner.fragment.zoomEndX)
     {
       // Same as run A, but it uses compareDistances and indexAtCompareDistance and is gated by
-      // zoomEndX.
-      owner.fragment.runBData1View.setText(owner.throttleBValues.get(owner.fragment.indexAtCompareDistance(owner.throttleBTimes, (float)(owner.fragment.compareDistances.get(owner.fragment.lastTimeIndex) + pos))) + " %");
+      // zoomEndX. With showDelta, each reading is followed by its difference from run A.
+      Object throttleB = owner.throttleBValues.get(owner.fragment.indexAtCompareDistance(owner.throttleBTimes, (float)(owner.fragment.compareDistances.get(owner.fragment.lastTimeIndex) + pos)));
+      owner.fragment.runBData1View.setText(throttleB + " %" + deltaSuffix(throttleA, throttleB, "%+.1f"));
       if (owner.brakeBValues.size() > 0)
-        owner.fragment.runBData2View.setText(owner.brakeBValues.get(owner.fragment.indexAtCompareDistance(owner.brakeBTimes, (float)(owner.fragment.compareDistances.get(owner.fragment.lastDistanceIndex) + pos))) + " %");
-      owner.fragment.runBData3View.setText(String.format("%.2f", owner.steeringBAngles.get(owner.fragment.indexAtCompareDistance(owner.steeringBTimes, (float)(owner.fragment.compareDistances.get(owner.fragment.lastSpeedIndex) + pos)))) + " " + owner.fragment.getString(R.string.degree));
+      {
+        Object brakeB = owner.brakeBValues.get(owner.fragment.indexAtCompareDistance(owner.brakeBTimes, (float)(owner.fragment.compareDistances.get(owner.fragment.lastDistanceIndex) + pos)));
+        owner.fragment.runBData2View.setText(brakeB + " %" + deltaSuffix(brakeA, brakeB, "%+.1f"));
+      }
+      Object steeringB = owner.steeringBAngles.get(owner.fragment.indexAtCompareDistance(owner.steeringBTimes, (float)(owner.fragment.compareDistances.get(owner.fragment.lastSpeedIndex) + pos)));
+      owner.fragment.runBData3View.setText(String.format("%.2f", steeringB) + " " + owner.fragment.getString(R.string.degree) + deltaSuffix(steeringA, steeringB, "%+.2f"));
     }
     else
     {
@@ -118,4 +143,13 @@
     scroller.setPanLimits(new double[] { 0 - scroller.getXAxisMin(), dr, 0, 0 });
     completion.repaint();
   }
+
+  // Returns " (d)" with d = b - a in the given format when showDelta is set and both readings are
+  // numbers; otherwise an empty string, so the label keeps its plain text.
+  String deltaSuffix(Object a, Object b, String format)
+  {
+    if (!showDelta || !(a instanceof Number) || !(b instanceof Number))
+      return "";
+    return " (" + String.format(format, ((Number)b).doubleValue() - ((Number)a).doubleValue()) + ")";
+  }
 }
